A button column that contains hidden buttons reports preferred and minimum heights that are too large. Space is reserved for every child, although hidden ones get no slot when the column is laid out. Both heights should count only the visible buttons, so containers are not sized with unexplained blank space. Columns whose buttons are all visible must keep the sizes they report today.

The layout disagrees with itself about which children matter. When it places the buttons, layoutContainer first counts the children whose isVisible() is true and divides the available height by that number, so a hidden child takes no slot. The two size methods do not follow that rule. preferredLayoutSize multiplies maxPref.height + gap by componentCount, and minimumLayoutSize multiplies minButtonHeight + gap by parent.getComponentCount(), which includes hidden children. The parent is therefore told it needs a row for each button nobody can see.

Take three children with one hidden, a gap of 10 and button heights fixed at 26, which is the height the enable-role dialog sets as both its minimum and maximum. The minimum height today is (26 + 10) * 3 = 108 plus the vertical insets, while only two buttons are placed. Counting visible children gives (26 + 10) * 2 = 72 plus insets. The preferred height shows the same surplus of 36 if the visible buttons prefer at least 26 pixels. With all three visible, both formulas still give 108, so a column without hidden buttons sees no difference.

I could count inside preferredLayoutSize and write another loop in minimumLayoutSize, but that would leave three separate copies of the same rule, and the present fault is exactly that the rule is applied in one place and not the others. I prefer one private counting method that all three callers share. layoutContainer gets the same number from it as from its own loop, because the test on each child is unchanged, and its arithmetic stays as it is. I also keep the trailing gap in the height formula: each visible button still contributes its height plus one gap. Trimming that gap would change the size of every column, which is a different matter from hidden children.

The edge case is a column where every child is hidden. The minimum height for three such children at the values above is 108 plus insets today and becomes just the insets, since the count is zero. The division in layoutContainer is already guarded for a zero count, so nothing new is needed there. The width formulas do not use the count, so neither width moves. The comment in minimumLayoutSize saying that hidden components are counted becomes false and has to go.

What callers will notice is that hiding a button now lowers the reported heights, and showing it raises them again. A screen that toggles buttons while it is open probably needs its container revalidated to pick that up, which still has to be checked wherever it happens. Tests should pin both heights for a column with all children visible, with one of three hidden, and with all hidden, and should confirm that the bounds given to the visible buttons in a container of fixed size are the same as before.

@@ -130,7 +130,8 @@
       maxPref.width = Math.min( maxPref.width, maxButtonWidth);
 
       //Now we can compute the dimension
-      d.height += (maxPref.height + gap) * componentCount;
+      // Hidden components get no slot in layoutContainer, so they add no height here.
+      d.height += (maxPref.height + gap) * countShownComponents( parent);
       // The extra 8 pixels of width match the 8 taken off the available width in layoutContainer.
       d.width += maxPref.width + 8;
 
@@ -143,33 +144,41 @@
 
       Dimension d = new Dimension( inset.left + inset.right, inset.top + inset.bottom);
 
-      int componentCount = parent.getComponentCount();
-
       // Use the minimum size since we can't squash them beyond that.
-      d.height += (minButtonHeight + gap) * componentCount;
-      // Hidden components are counted here as well, because componentCount includes every child,
-      // visible or not.
+      // Only the shown buttons need room.
+      d.height += (minButtonHeight + gap) * countShownComponents( parent);
       d.width += minButtonWidth + 8;
       return d;
   }
 
-  public void layoutContainer( Container parent)
-  {
-      Insets inset = parent.getInsets();
-
-      int     buttonX = inset.left,
-              buttonY = inset.top;
-
+  /**
+   * Counts the visible children of the parent. The size methods and layoutContainer all use this
+   * count, so the height asked for matches the number of buttons that are placed.
+   */
+  private int countShownComponents( Container parent)
+  {
       int componentCount = parent.getComponentCount();
-
-      // Only visible children get a slot, so hidden ones take no height in the layout.
       int shownCount = 0;
-      Dimension curSize = parent.getSize();
-
-      // Count the # or shown buttons.
+
       for (int index = 0; index < componentCount; ++index)
           if (parent.getComponent( index).isVisible() == true)
               ++shownCount;
+
+      return shownCount;
+  }
+
+  public void layoutContainer( Container parent)
+  {
+      Insets inset = parent.getInsets();
+
+      int     buttonX = inset.left,
+              buttonY = inset.top;
+
+      int componentCount = parent.getComponentCount();
+
+      // Only visible children get a slot, so hidden ones take no height in the layout.
+      int shownCount = countShownComponents( parent);
+      Dimension curSize = parent.getSize();
 
       // Compute button height
       int buttonHeight = shownCount == 0 ? 0 : (curSize.height - inset.top - inset.bottom -
